Both new-topic tests in the forum suite repeat the same steps for opening the form and the same nested lookups to reach its title, content and invitation boxes, so a change to the form means the same repair in several spots. Each step should be stated once and read plainly. No check may be lost, and both tests should confirm the request sent on opening.

The two new-topic tests start the same way: tap toolbar_forum_new on the list, then take the started ForumNewActivity. They then reach into the form with a cast wrapped around formRow and findViewById. The one-line box lookup through et_table_item_txt is written out four times, for row 0 in each test and for rows 3 and 4 in the first. The content box lookup, row 1 with et_textarea_content, is written out twice. The cast and the id take up most of each line, and the part that matters, which field and which text, is buried in the middle.

There is also a small unevenness that comes from the copying. The first test waits for dcForum/addForumTheme between the tap and the form, while the second goes straight from the tap to next. The request belongs to opening the form, not to one scenario, so I want the opening step to own it. That makes the second test slightly stricter, which I intend. Its opening step is the same tap on the same toolbar item, so the request should be there as well.

I want three small private helpers beside the existing form helpers: one that opens the form from a given list screen, one that returns the one-line text box at a row, and one that returns the content box. The opener takes the ForumListActivity as a parameter because the first test keeps that screen in a variable, while the second has no other use for it and can pass openForum() directly. I return the EditText instead of offering a setter, since the first test both types into these boxes and reads them back. A single helper taking a view id would hide less, because every call would still spell out the id. The content helper fixes row 1 itself, as there is only one content box.

Taking concrete values, the first test today puts 春游 into the et_table_item_txt box of row 0 and expects 1005 and 8842 from the same id in rows 3 and 4. Afterwards formText(form, 0), formText(form, 3) and formText(form, 4) resolve to those same views, so the typed text and both expected values are unchanged. In the second test 值班 and 排班表 land in the same boxes as before. If opening the form stopped sending dcForum/addForumTheme, the second test today would not look for it; with the shared opener it waits for that request and should fail there.

The order of events must stay as it is: tap, then the request, then the form screen. The validation prompts, the visibility checks on rows 3 and 6 and the choice of 根据邀请码参与 keep their places between the field accesses, because the prompts depend on what has been filled so far. No new import is needed, since EditText and Activity are already used here. The tests themselves are the coverage, so nothing further has to be pinned down beyond both of them still passing.

@@ -149,13 +149,28 @@
         press(dialogWith(prompt), DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void newTopicChecksItsFieldsAndIsSaved() throws Exception {
-        ForumListActivity forum = openForum();
+    /** Opens the new-topic form from the topic list's toolbar. */
+    private ForumNewActivity openNewTopic(ForumListActivity forum) {
         tapToolbar(forum, R.id.toolbar_forum_new);
         // Opening the form sends addForumTheme before the form screen starts.
         sent("dcForum/addForumTheme");
-        ForumNewActivity form = next(ForumNewActivity.class);
+        return next(ForumNewActivity.class);
+    }
+
+    /** The text box of the one-line field in the given row. */
+    private EditText formText(Activity a, int row) {
+        return (EditText) formRow(a, row).findViewById(R.id.et_table_item_txt);
+    }
+
+    /** The multi-line box for the topic's content, always in row 1. */
+    private EditText formContent(Activity a) {
+        return (EditText) formRow(a, 1).findViewById(R.id.et_textarea_content);
+    }
+
+    @Test
+    public void newTopicChecksItsFieldsAndIsSaved() throws Exception {
+        ForumListActivity forum = openForum();
+        ForumNewActivity form = openNewTopic(forum);
         assertEquals("新增讨论主题", ((TextView) form.findViewById(R.id.title_name)).getText().toString());
         // The invitation row and the time row stay hidden until their select fields enable them.
         assertEquals(View.GONE, formRow(form, 3).getVisibility());
@@ -163,14 +178,14 @@
 
         // Checks come in order: title, content, start time, end time.
         submitExpecting(form, "主题不能为空");
-        ((EditText) formRow(form, 0).findViewById(R.id.et_table_item_txt)).setText("春游");
+        formText(form, 0).setText("春游");
         submitExpecting(form, "内容不能为空");
-        ((EditText) formRow(form, 1).findViewById(R.id.et_textarea_content)).setText("去植物园");
+        formContent(form).setText("去植物园");
         choose(form, 2, "根据邀请码参与");
         assertEquals(View.VISIBLE, formRow(form, 3).getVisibility());
         // Choosing invitation mode reveals row 3 already filled; row 4 is filled too.
-        assertEquals("1005", ((EditText) formRow(form, 3).findViewById(R.id.et_table_item_txt)).getText().toString());
-        assertEquals("8842", ((EditText) formRow(form, 4).findViewById(R.id.et_table_item_txt)).getText().toString());
+        assertEquals("1005", formText(form, 3).getText().toString());
+        assertEquals("8842", formText(form, 4).getText().toString());
         choose(form, 5, "有限制");
         assertEquals(View.VISIBLE, formRow(form, 6).getVisibility());
         submitExpecting(form, "开始时间不能为空");
@@ -222,11 +237,9 @@
 
     @Test
     public void newTopicWithoutTimeLimitSendsNoTimes() throws Exception {
-        ForumListActivity forum = openForum();
-        tapToolbar(forum, R.id.toolbar_forum_new);
-        ForumNewActivity form = next(ForumNewActivity.class);
-        ((EditText) formRow(form, 0).findViewById(R.id.et_table_item_txt)).setText("值班");
-        ((EditText) formRow(form, 1).findViewById(R.id.et_textarea_content)).setText("排班表");
+        ForumNewActivity form = openNewTopic(openForum());
+        formText(form, 0).setText("值班");
+        formContent(form).setText("排班表");
         submitExpecting(form, "确认要提交吗？");
         JSONObject body = sent("dcForum/saveForumTheme");
         // Without a chosen limit the body has limit_type 0, limit_date false and no begin time at
